The launcher tests only cover a remembered sign-in being refused after an earlier one has worked. Also cover a sign-in that is refused on the very first launch, when nothing is stored yet. It should start a usable guest session, and correcting the password should sign the customer in on the next launch.

The header comment lists three cases: a guest session, a remembered sign-in that works and then fails back to guest, and a remembered customer with branchId 0. In the second case the refusal always follows a success, so AppPrefs has already been filled by a good launch when the fallback runs. An assertion that a token or a company is present after that refusal could therefore pass on values left over from the earlier launch. Nothing in that list starts with a refused sign-in and empty prefs.

I want a separate test for this instead of more steps in the existing one, because the order of the launches is the whole point. The new test remembers a user name with the password "not-her-password" and calls launch straight away. It expects customer to be null, jwtToken and branch to be non-null, and the company id to be 126. Because no launch comes before it in the test, these values have to come from the guest fallback itself. Today no case exercises that input.

The second half covers the opposite transition, from guest to customer. With the password set to "secret123", the next launch should give customer id 501 and isLogin true, even though a guest token is already stored. This catches a launcher that sees the guest token and skips the remembered sign-in. The test writes the user name again along with the password, because a refused sign-in may clear the remembered values, and whether it does is not what this test should decide. Since prefs builds a new AppPrefs on every access, the assertions after each launch read through a fresh object.

Both launches go through launch, so each one also has to reach MainActivity. I leave isLogin unasserted for the guest half, because its exact meaning for a guest token still has to be checked in AppPrefs, and the null customer already states the outcome. The header's list of cases would become incomplete, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher under Robolectric against the company-API test service that setUp starts, then
  * checks what the launch stored in AppPrefs. The cases are a guest session, a remembered sign-in
- * that works and then fails back to guest, and a remembered customer with branchId 0. launch
+ * that works and then fails back to guest, a remembered sign-in that is refused on the first
+ * launch and works on the next, and a remembered customer with branchId 0. launch
  * drives SplashActivity until it starts MainActivity and returns that intent. Each test then reads
  * the prefs property, which constructs a new AppPrefs over the test application on every access
  * instead of holding one instance.
@@ -112,6 +113,25 @@
         assertTrue(main.screen() is AuthFragment)
     }
 
+    /** A sign-in refused on the very first launch has no earlier session to fall back on. */
+    @Test
+    fun wrongSignInOnTheFirstLaunchIsAGuestUntilCorrected() {
+        prefs.userNameRemember = "jane@example.com"
+        prefs.passwordRemember = "not-her-password"
+        launch()
+        assertNull(prefs.customer)
+        assertNotNull(prefs.jwtToken)
+        assertEquals(126, prefs.company!!.id)
+        assertNotNull(prefs.branch)
+
+        // The stored guest token must not keep the next launch from trying the sign-in again.
+        prefs.userNameRemember = "jane@example.com"
+        prefs.passwordRemember = "secret123"
+        launch()
+        assertEquals(501, prefs.customer!!.id)
+        assertTrue(prefs.isLogin)
+    }
+
     /** A remembered customer with no branch of their own (branchId 0) starts on the company's first branch. */
     @Test
     fun rememberedCustomerWithoutABranchGetsTheFirstBranch() {
